The effect table in TestProcedure spells out the full lookup of the world's PillsType1 value in each of its 25 tests. The tests differ only in the number they compare against, but each one repeats the whole chain, which buries that number at the end of a long line. That makes the table hard to scan and easy to get wrong when a pill is added or renumbered. The table should read as a plain list of roll numbers, effects and names. Every roll must still run the same procedure and give the held pill the same name as today.

Every branch of the table tests the same thing: whether `IsaacPillsModVariables.WorldVariables.get(world).PillsType1` equals a literal from 1 to 25. The branch bodies are short: one procedure call and one `m_41714_` rename. Because of that, the tests themselves are the widest and most repeated text in the method. To find which roll leads to, say, Bad Gas, you have to read to the far end of a line that looks like the other twenty-four. The numbering is also the part most likely to change, since the comments already note that from 12 on it no longer follows the other table's order.

The obvious fix is to read PillsType1 once into a local before the first test and compare that. I am not doing that. The comment on the first branch points out that the ifs are not chained with else, so if a called procedure changed PillsType1 to a higher value, a later branch would run too. The header also says the value is read again for every test rather than held once. Holding it in a local would quietly drop that behaviour. A switch or an else chain would do the same. I don't yet know whether any of the effect procedures touch PillsType1, and it still has to be checked, so the refactor must keep one fresh read per test.

Instead I'm adding a small private static helper that takes the world and a roll number. It does the same lookup and returns whether PillsType1 equals that number. Each test becomes `if (rolled(world, n)) {`. The helper reads the world variables on every call, just as each inline condition does now, so the number of reads and when they happen stay the same. The comments about the unchained ifs and the repeated read stay true without rewording.

I'm typing the parameter as `int` and leaving the comparison to the helper. The literals in the current tests are int literals, so comparing PillsType1 against an int parameter promotes the values exactly as the inline `== 2` does, whatever numeric type the field has. Because of that, the helper does not need to know the field's type. It is private, so nothing outside the class sees a new name. `execute(LevelAccessor, Entity)` keeps its signature, and the test that calls `TestProcedure.execute(server.level, player)` compiles and behaves as before.

The change touches all 25 tests, spread over the stretches between the comment lines, and the end of the class, where the helper goes after `execute`. The branch bodies, the rename strings (including the curly apostrophe and ellipsis in "Something’s wrong…") and the order of the branches stay exactly as they are. The only difference is how each condition is written.

Two examples show the behaviour is the same. With PillsType1 at 2, the current code reads the field, compares 2 with 1 and skips. It reads again, matches 2, runs FullHealthProcedure and renames the held pill "Full Health". Tests 3 to 25 each read the field and fail. Under the helper, `rolled(world, 1)` reads 2 and returns false, and `rolled(world, 2)` returns true with the same call and rename. The remaining 23 calls each read and return false. With PillsType1 at 26, today no test matches, no procedure runs and the stack keeps its name. With the helper, all 25 calls return false and the result is the same.

The edge cases are the ones the comments already cover. A null entity returns before any test. A value outside 1 to 25 matches nothing. A pill stack that is not in the main hand gets renamed on a throwaway stack. None of those paths touch the conditions, so none of them change.

A test should pin down the mapping rather than the helper. For a few rolls, say 1, 12, 18 and 25, it sets PillsType1, calls `execute` with a player holding ISAAC_PILL_1 and checks the hover name: "Bad Trip", "I Can See Forever", "Powerpill" and "Hero Or Villian?". It should also cover one out-of-range value, such as 0, where the held stack's name stays unchanged. That catches any slip in the renumbered literals.

@@ -25,7 +25,7 @@
 		// A value outside 1 to 25 matches no branch, so no effect runs and the stack keeps its
 		// name. The ifs are not chained with else, so if a called procedure changed PillsType1 to
 		// a higher value, a later branch would run as well.
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 1) {
+		if (rolled(world, 1)) {
 			// The effect runs first, and then m_41714_ sets the stack's custom hover name to the
 			// plain text.
 			BadTripProcedure.execute(world, entity);
@@ -33,105 +33,111 @@
 		}
 		// For example, a roll of 2 fails the first test and matches here. FullHealthProcedure runs
 		// and the held pill is renamed Full Health. Every later test still runs but fails.
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 2) {
+		if (rolled(world, 2)) {
 			FullHealthProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Full Health"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 3) {
+		if (rolled(world, 3)) {
 			HealthUpProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Health Up"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 4) {
+		if (rolled(world, 4)) {
 			HealthDownProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Health Down"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 5) {
+		if (rolled(world, 5)) {
 			IFoundPillsProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("I Found Pills"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 6) {
+		if (rolled(world, 6)) {
 			SpeedDownProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Speed Down"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 7) {
+		if (rolled(world, 7)) {
 			SpeedUpProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Speed Up"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 8) {
+		if (rolled(world, 8)) {
 			AttackSpeedUpProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Attack Speed Up"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 9) {
+		if (rolled(world, 9)) {
 			AttackSpeedDownProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Attack Speed Down"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 10) {
+		if (rolled(world, 10)) {
 			LuckUpProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Luck Up"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 11) {
+		if (rolled(world, 11)) {
 			LuckDownProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Luck Down"));
 		}
 		// From 12 on, this numbering no longer follows Test2Procedure's order of names. Here 12 is
 		// I Can See Forever, while Bad Gas is twelfth there.
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 12) {
+		if (rolled(world, 12)) {
 			ICanSeeForeverProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("I Can See Forever"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 13) {
+		if (rolled(world, 13)) {
 			ParalysisProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Paralysis"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 14) {
+		if (rolled(world, 14)) {
 			AmnesiaProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Amnesia"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 15) {
+		if (rolled(world, 15)) {
 			BallsOfSteelProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Balls Of Steel"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 16) {
+		if (rolled(world, 16)) {
 			ExplosiveDiarrheaProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Explosive Diarrhea"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 17) {
+		if (rolled(world, 17)) {
 			PercsProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Percs"));
 		}
 		// Powerpill is the one name in this table that Test2Procedure does not list.
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 18) {
+		if (rolled(world, 18)) {
 			PowerpillProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Powerpill"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 19) {
+		if (rolled(world, 19)) {
 			SomethingwrongProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Something\u2019s wrong\u2026"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 20) {
+		if (rolled(world, 20)) {
 			LookExperienceProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Look Experience"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 21) {
+		if (rolled(world, 21)) {
 			ExperimentalPillProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Experimental Pill"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 22) {
+		if (rolled(world, 22)) {
 			BadGasProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Bad Gas"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 23) {
+		if (rolled(world, 23)) {
 			IAmGlowingProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("I Am Glowing!"));
 		}
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 24) {
+		if (rolled(world, 24)) {
 			PowerOfSeaProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Power Of Sea"));
 		}
 		// 25 is the top of PillsRngProcedure's range, so this is the last value that can match.
-		if (IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == 25) {
+		if (rolled(world, 25)) {
 			HeroOrVillianProcedure.execute(world, entity);
 			pill.m_41714_(Component.m_237113_("Hero Or Villian?"));
 		}
 	}
+
+	// Reads the world's PillsType1 afresh on every call, so each test sees any change a previous
+	// effect made to it.
+	private static boolean rolled(LevelAccessor world, int value) {
+		return IsaacPillsModVariables.WorldVariables.get(world).PillsType1 == value;
+	}
 }
